Reordering apps in the sort screen is tedious. Each row can only move one place at a time with its up and down buttons, so moving the last of eight apps to the top takes seven taps, and every tap redraws the whole list without animation. Users expect to drag a row to where it belongs. Please let rows be dragged, either from a visible handle or by long-pressing the row, with the up and down buttons still working. Done must return the same order the screen shows. A stray tap that arrives while a row's position is unsettled should be ignored rather than crash.

Today the only way to change the order is `move(position, delta)`. The up and down buttons call it with -1 or +1. It computes `to = position + delta`, rejects a target outside `0 .. appList.size() - 1`, swaps the two entries with `Collections.swap`, and then calls `adapter.notifyDataSetChanged()`. That works for neighbours, but it is all the screen offers. A long list needs many taps, and the full refresh rebinds every row on each tap, so nothing animates and the user loses track of the row that just moved.

The list lives in a `RecyclerView` with a `LinearLayoutManager`. The reordering library made for that already ships in the same androidx package, namely `ItemTouchHelper` and its `Callback`. So dragging needs no new dependency and no hand-written touch tracking. The helper takes the gestures, calls `onMove` each time the dragged row passes another row, and expects the adapter to be told about each step with `notifyItemMoved`.

That last point is why `move` cannot simply be reused for dragging. Calling `notifyDataSetChanged` while a drag is in progress makes the RecyclerView drop and rebind the view the helper is holding, and the drag breaks. `Collections.swap` is also the wrong operation once the two indices are not neighbours. The helper usually reports adjacent targets, but a fast drag can report a target several rows away, and it expects every row in between to shift by one. Take `appList` holding A, B, C, D and a drag of A onto index 2. A swap gives C, B, A, D, which moves C to the top for no reason. A remove followed by an insert gives B, C, A, D, which is what the user dragged.

So I am adding one public method, `moveItem(from, to)`, that does the remove and insert and announces only that move with `adapter.notifyItemMoved(from, to)`. It returns whether anything moved, which is what `onMove` has to return. For two neighbours, remove and insert give exactly the same list as a swap. That means `move` can keep its signature and its bounds comment and just delegate: `move(0, +1)` on A, B, C, D still gives B, A, C, D, as it does today. The up and down buttons now animate as well, instead of redrawing every row.

The comment in `move` says a full refresh keeps each button's click-time position correct. That comment stops being true for the new code, and it was never the real reason. The click listeners in `onBindViewHolder` read `holder.getBindingAdapterPosition()` at click time, and that value follows `notifyItemMoved` without a rebind. I am replacing the comment with one that says this. The header comment at the top says `move` swaps two entries, which also becomes false, so I am rewording it together with the class Javadoc.

`moveItem` checks both indices against the list size, not only the target. This matters because `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is pending. Under the present lines a tap on such a row's down button gives `move(-1, 1)`. Then `to` is 0, it passes the `to` check, and `Collections.swap(appList, -1, 0)` throws. A drag makes in-flight positions more common, so after the change `moveItem` returns false and nothing happens. A caller will notice that difference: a call with an invalid source index is now a no-op instead of an exception. Calls with valid indices behave as before, apart from the animation. When `from == to` the method returns true without notifying, so the helper keeps tracking and no pointless rebind happens.

The callback is a new static nested class, `SortTouchCallback`. It is shaped like `LoadDone` and `SortAdapter`: it holds the activity and calls back into it. `getMovementFlags` allows `UP | DOWN` drags and no swipes. It returns 0 for a holder at `NO_POSITION`, so a row that is not settled cannot be picked up. `onSwiped` stays empty because swiping is never enabled. `isLongPressDragEnabled` returns true, so a long press anywhere on the row starts a drag. `onSelectedChanged` dims the dragged row to 0.6 alpha. `clearView`, which the helper calls when the row is dropped or the drag is cancelled, restores it to 1. Both first call `super`, so the helper's own elevation handling still runs.

Long press alone is not discoverable, so each row also gets a small "≡" handle. Touching it starts a drag immediately through `touchHelper.startDrag(holder)` on `ACTION_DOWN`. I append the handle after the down button instead of putting it first. `onBindViewHolder` finds the label and buttons by child index 0, 1 and 2, and keeping those indices means the existing bind code does not change. The comment about child order gains the fourth index. The touch listener returns false, so the event is not consumed. The helper intercepts at the RecyclerView level and does not need the handle to keep the gesture. The handle follows the existing use of literal arrows for the buttons rather than adding a string resource.

The helper itself is a final field, initialised next to `adapter`. It is created before `onCreate`, like the adapter, and is attached right after `recyclerView.setAdapter(adapter)`. A field initialiser that passes `this` is safe here for the same reason it is safe for the adapter: the callback only stores the activity reference and touches `appList` and `adapter` when a gesture happens, long after construction. The field is public like the other fields; the adapter, a nested static class, uses it to start drags from the handle.

`finishWithOrder` needs no change. It already reads `appList` in its current order, and every drag step mutates `appList` directly, so pressing Done after a drag returns exactly the order on screen. If Done is pressed while a drag is still in progress, the order is the one reached so far, which also matches the screen. `DelegatingDialogListener` fills `appList` and then `LoadDone` calls `notifyDataSetChanged`. That happens once when loading ends, before the user can drag, so it does not fight the helper.

`Collections` is only used by the swap that goes away, so its import goes too. `ItemTouchHelper` and `MotionEvent` are new imports. `ItemTouchHelper` comes from the same androidx recyclerview artifact that is already imported, and `MotionEvent` comes from the Android framework.

Another approach would be to keep swap semantics and only ever pass adjacent indices, for example by walking one step at a time inside `onMove`. That duplicates what a single remove and insert already expresses, and it sends several notifications per callback for no benefit. Another would be to keep `notifyDataSetChanged` and call it in `clearView` after the drop. That still leaves the list unannounced while the drag runs, and the helper would be animating rows the adapter has not been told about.

A test should pin down `moveItem` on A, B, C, D. Moving 0 to 2 gives B, C, A, D. Moving 3 to 0 gives D, A, B, C. Moving -1 to 0 and 0 to 4 leave the list unchanged and return false. It should also check that `move(1, -1)` and `move(0, -1)` behave as they do now, giving B, A, C, D and an unchanged list respectively, and that `finishWithOrder` returns the package names in the order after the moves. On a device, a drag from the handle and a drag started by long press should both end with full alpha restored on the dropped row.

@@ -1,8 +1,9 @@
 /*
- * Shows the picked apps as rows with up and down buttons and returns their final order. onCreate
- * reads the extras, builds the list and a done button, then subscribes a DelegatingDialogListener
- * with a LoadDone. LoadDone refreshes the adapter when loading completes. move swaps two entries
- * of appList. finishWithOrder reads the package names back out of appList in its current order.
+ * Shows the picked apps as rows with up and down buttons and a drag handle, and returns their final
+ * order. onCreate reads the extras, builds the list and a done button, attaches the drag helper, then
+ * subscribes a DelegatingDialogListener with a LoadDone. LoadDone refreshes the adapter when loading
+ * completes. move and moveItem shift one entry of appList to a new index. finishWithOrder reads the
+ * package names back out of appList in its current order.
  */
 package com.jalnezo.comm.widget.global.activity;
 
@@ -10,11 +11,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,14 +26,14 @@
 import com.jalnezo.comm.widget.global.base.BaseAppActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import unnamed.CompletionEmitter;
 import unnamed.DelegatingDialogListener;
 
 /**
- * Orders the apps picked for an app-box widget. Extras: "apps" (the picked packages, in their
- * saved order), "col" and "row". Done returns the new order as the "apps" extra of an OK result.
+ * Orders the apps picked for an app-box widget, with the up and down buttons or by dragging a row.
+ * Extras: "apps" (the picked packages, in their saved order), "col" and "row". Done returns the new
+ * order as the "apps" extra of an OK result.
  */
 public class SortMultipleAppActivity extends BaseAppActivity {
     /**
@@ -49,6 +52,11 @@
      * time it is asked.
      */
     public final SortAdapter adapter = new SortAdapter(this);
+    /**
+     * Lets a row be dragged to a new place, by long-pressing it or by touching its handle. Attached
+     * to recyclerView in onCreate.
+     */
+    public final ItemTouchHelper touchHelper = new ItemTouchHelper(new SortTouchCallback(this));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        touchHelper.attachToRecyclerView(recyclerView);
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         addButton(root, R.string.done, v -> finishWithOrder());
         setContentView(root);
@@ -79,10 +88,22 @@
         // Moves that would leave the list are ignored. At position 0 with -1, to is -1; at the
         // last of 3 with +1, to is 3.
         int to = position + delta;
-        if (to < 0 || to >= appList.size()) return;
-        Collections.swap(appList, position, to);
-        // A full refresh rebinds every row, so each button's click-time position stays correct.
-        adapter.notifyDataSetChanged();
+        moveItem(position, to);
+    }
+
+    /**
+     * Moves the app at {@code from} to {@code to}, shifting the apps between them by one place.
+     * Returns false, changing nothing, when either index is outside appList.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || from >= appList.size() || to < 0 || to >= appList.size()) return false;
+        if (from == to) return true;
+        Object item = appList.remove(from);
+        appList.add(to, item);
+        // Only the move is announced, so the list animates and a drag in progress keeps its view.
+        // The buttons read their position when clicked, so they follow the move without a rebind.
+        adapter.notifyItemMoved(from, to);
+        return true;
     }
 
     public void finishWithOrder() {
@@ -108,6 +129,50 @@
         }
     }
 
+    /** Drags rows up and down through moveItem; swiping is not used. */
+    static final class SortTouchCallback extends ItemTouchHelper.Callback {
+        final SortMultipleAppActivity activity;
+
+        SortTouchCallback(SortMultipleAppActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A row whose position is not settled yet cannot be picked up.
+            if (viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return activity.moveItem(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled, so this is never called.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The row being dragged is dimmed until it is dropped.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) viewHolder.itemView.setAlpha(0.6f);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public static class AppItem {
         public String label;
         public Drawable icon;
@@ -124,7 +189,8 @@
 
         @Override
         public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Child order is label, up, down; onBindViewHolder finds them by index 0, 1 and 2.
+            // Child order is label, up, down, handle; onBindViewHolder finds them by index 0, 1, 2
+            // and 3.
             LinearLayout rowView = new LinearLayout(parent.getContext());
             rowView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView label = new TextView(parent.getContext());
@@ -135,6 +201,10 @@
             Button down = new Button(parent.getContext());
             down.setText("↓");
             rowView.addView(down);
+            // Touching the handle starts a drag at once; a long press anywhere on the row does too.
+            TextView handle = new TextView(parent.getContext());
+            handle.setText("≡");
+            rowView.addView(handle);
             return new SimpleViewHolder(rowView);
         }
 
@@ -149,6 +219,10 @@
             // the bind.
             rowView.getChildAt(1).setOnClickListener(v -> activity.move(holder.getBindingAdapterPosition(), -1));
             rowView.getChildAt(2).setOnClickListener(v -> activity.move(holder.getBindingAdapterPosition(), 1));
+            rowView.getChildAt(3).setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) activity.touchHelper.startDrag(holder);
+                return false;
+            });
         }
 
         @Override
